When a SemanticsAction is handed the wrong kind of argument, the failure is a bare ClassCastException from a cast inside the switch. The runtime message may name the two classes, but not which kind the action was built with, so tracing it back to the caller that built it means matching line numbers to cases. Kinds with no case of their own, such as 12, also fall back to setting the description with no trace at all. Mismatches should name the kind, the expected type and the actual type, and fallbacks should be observable when fine logging is enabled, with no change in results.

The callback picks its behaviour from the integer kind and then casts the single argument to whatever that kind needs. Most kinds cast to FormFieldHolder, kind 2 casts to ListEntry, kind 4 to MessagingUIPersistence and kind 7 to Reply. The comment above the switch already warns that passing the wrong type, for example a FormFieldHolder to kind 2, throws ClassCastException. That warning is accurate, but it is the only help a developer gets. The exception comes from a plain cast, so its message describes two classes and nothing about the action that was misused.

That matters because the same class serves a dozen unrelated purposes. The constructor takes the text first and the kind second, the reverse of the field order, which makes it easy to build an action with the wrong kind. When such an action later reaches the wrong call site, the stack trace points into invoke. The kind is the one fact that tells me which caller built it, and it appears nowhere in the failure. Stack traces with unreliable line numbers make the case from which the cast came hard to read back as well.

The second gap is the default branch. Callers build actions with kinds 9, 11 and 12, and 12 has no case of its own, so it falls into the default branch, which quietly sets the description. That is intended for 12, but the same path also swallows a mistyped kind, say 13 where 3 was meant, or 14 where 4 was meant. Kind 4 returns a new MessagingUIPersistence, while the default path would try to cast that persistence object to FormFieldHolder. Nothing records that the fallback ran.

For the casts I want one private helper, argument, that takes the object and the expected Class, returns it typed when it matches, and otherwise throws a ClassCastException whose message says "SemanticsAction kind N expects X but was given Y" with fully qualified class names. Every cast in the switch goes through it. I keep ClassCastException as the type on purpose. Anything that catches or expects that exception today keeps working, and only the message becomes more useful. Wrapping in IllegalArgumentException or IllegalStateException would read better, but it would change the exception a caller sees, and nothing asks for that.

Null needs care. A plain Java cast lets null through, and whatever happens next with it is the current behaviour. For kind 4, Intrinsics.checkNotNullParameter rejects it with its own message. The other kinds probably fail inside PropertyHelpers or on a field access. The helper therefore accepts null and returns expected.cast(null), which is null, so every null path stays exactly as it is. Only a non-null object of the wrong class takes the new diagnostic route, which is also the only case where the message can name an actual type.

I leave the stored text out of the message. For kind 7 and for the callers that pass a message or queue text, it can hold conversation content, and an exception message ends up in crash reports and logs. The kind and the two class names are enough to find the offending caller. The same applies to the log line in the default branch.

For the fallback I use java.util.logging from the standard library, with a static Logger named after the class. That avoids bringing in a logging dependency the file does not already have. The default branch logs at FINE that the kind has no dedicated handling and only the description is set, behind an isLoggable check so the string is not built when fine logging is off. FINE and not WARNING, because kind 12 is a real, intended use and invoke may run often during composition. A warning there would be noise in normal operation, while a developer chasing a wrong kind can turn the level on and see it.

I considered logging in the constructor, which runs once per action and not per invocation. But the constructor has no notion of which kinds are valid beyond what the switch encodes. Duplicating the list of known kinds there would create a second place to keep in sync. Logging at the point where the fallback actually happens keeps the knowledge in the switch.

I also considered logging the mismatch before throwing. Logging and then throwing the same problem tends to produce duplicate reports, and the exception already carries the full message to whoever handles it, so the helper only throws.

Some concrete values. Take new SemanticsAction("k", 2) invoked with a FormFieldHolder. Today the runtime throws a ClassCastException whose message at best says FormFieldHolder cannot be cast to ListEntry. With the helper it throws a ClassCastException reading "SemanticsAction kind 2 expects form.ListEntry but was given semantics.FormFieldHolder". Take new SemanticsAction(message, 12) invoked with a FormFieldHolder, as one caller builds it. Today and afterwards it sets the description to message and returns Unit. The only difference is that, with FINE enabled, a record says kind 12 has no dedicated handling. Kind 7 with a Reply whose text is "Hi" and stored text "there" still returns "Hi there".

Return values, the order of setRole and setDescription in kinds 0 and 8, the marker put in kind 5, the map copy in kind 4 and the unused locals in kinds 1 and 7 all stay as they are. The casts become calls to the helper, so each case does the same work with a checked conversion. The comment above the switch still holds. I extend it to say the exception now names the kind and both types, and I correct the default-branch comment to say the fallback is logged at FINE.

A test should pin down the message for a mismatched argument on at least one FormFieldHolder kind and on kind 2, that the exception is still a ClassCastException, and that null passed to kind 4 still fails in checkNotNullParameter rather than in the helper. Another test should attach a handler at FINE to the class's logger and check that kind 12 produces exactly one record per invocation while kind 11 produces none. The existing behavioural cases, such as kind 2's Boolean result and two null keys counting as equal, should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import form.ListEntry;
 import kotlin.Unit;
@@ -32,6 +34,12 @@
 import kotlin.reflect.KProperty;
 
 public final class SemanticsAction implements Callback2, g9.c_2 {
+    /**
+     * Records, at FINE, when an invocation falls back to the default branch because its kind has
+     * no dedicated handling. The stored text is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SemanticsAction.class.getName());
+
     public final int kind;
     public final String text;
 
@@ -50,36 +58,53 @@
         return invoke(obj);
     }
 
+    /**
+     * Casts the argument to the type this action's kind expects. A null argument passes through
+     * unchanged, as a plain cast would. A non-null argument of another type still throws
+     * ClassCastException, but the message names the kind, the expected type and the type that
+     * was passed, so the caller that built the action can be found. The stored text is left out
+     * of the message because it may hold conversation content.
+     */
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("SemanticsAction kind " + this.kind + " expects "
+                + expected.getName() + " but was given " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String str = this.text;
         // The cast applied to obj depends on kind, so each caller must pass the argument type its
-        // kind expects. For example, kind 2 with a FormFieldHolder would throw ClassCastException.
+        // kind expects. For example, kind 2 with a FormFieldHolder would throw ClassCastException,
+        // whose message names the kind, the expected type and the type that was passed.
         switch(kind) {
             case 0:
-                PropertyHelpers.setDescription((FormFieldHolder)obj, str);
-                PropertyHelpers.setRole((FormFieldHolder)obj, 0);
+                PropertyHelpers.setDescription(argument(obj, FormFieldHolder.class), str);
+                PropertyHelpers.setRole(argument(obj, FormFieldHolder.class), 0);
                 break;
             case 1:
                 KProperty[] properties = PropertyHelpers.properties;
                 FieldItem fieldItem = Properties.stringKey;
                 KProperty property = PropertyHelpers.properties[0];
                 // Kind 1 writes the text under Properties.stringKey instead of as a description.
-                fieldItem.set((FormFieldHolder)obj, str);
+                fieldItem.set(argument(obj, FormFieldHolder.class), str);
                 break;
             case 2:
                 // Returns a Boolean rather than Unit. Two null keys count as equal.
-                return Boolean.valueOf(Intrinsics.areEqual(((ListEntry)obj).key, str));
+                return Boolean.valueOf(Intrinsics.areEqual(argument(obj, ListEntry.class).key, str));
             case 9:
             case 10:
                 // Kinds 9 and 10 set role 5, while kinds 0 and 8 set role 0.
-                PropertyHelpers.setDescription((FormFieldHolder)obj, str);
-                PropertyHelpers.setRole((FormFieldHolder)obj, 5);
+                PropertyHelpers.setDescription(argument(obj, FormFieldHolder.class), str);
+                PropertyHelpers.setRole(argument(obj, FormFieldHolder.class), 5);
                 break;
             case 4:
-                MessagingUIPersistence messagingUIPersistence = (MessagingUIPersistence)obj;
+                // A null argument passes the cast and is rejected by checkNotNullParameter below.
+                MessagingUIPersistence messagingUIPersistence = argument(obj, MessagingUIPersistence.class);
                 Intrinsics.checkNotNullParameter(messagingUIPersistence, "messagingUIPersistence");
                 // A new LinkedHashMap is built from the forms map, so the passed object's own map
                 // is never modified and the entry order is kept.
@@ -89,28 +114,33 @@
                 forms.remove(str);
                 return MessagingUIPersistence.copy$default(messagingUIPersistence, null, forms, 3);
             case 5:
-                PropertyHelpers.setDescription((FormFieldHolder)obj, str);
-                ((FormFieldHolder)obj).put(Properties.markerKey, unit);
+                PropertyHelpers.setDescription(argument(obj, FormFieldHolder.class), str);
+                argument(obj, FormFieldHolder.class).put(Properties.markerKey, unit);
                 break;
             case 3:
             case 6:
             case 11:
-                PropertyHelpers.setDescription((FormFieldHolder)obj, str);
+                PropertyHelpers.setDescription(argument(obj, FormFieldHolder.class), str);
                 break;
             case 8:
                 // Kind 8 sets the same role and description as kind 0, only in the opposite order.
-                PropertyHelpers.setRole((FormFieldHolder)obj, 0);
-                PropertyHelpers.setDescription((FormFieldHolder)obj, str);
+                PropertyHelpers.setRole(argument(obj, FormFieldHolder.class), 0);
+                PropertyHelpers.setDescription(argument(obj, FormFieldHolder.class), str);
                 break;
             case 7:
                 int stability = MessageLogView.J;
                 // Kind 7 returns a String. For example, a reply text of "Hi" and a stored text of
                 // "there" give "Hi there".
-                return ((Reply)obj).text + " " + str;
+                return argument(obj, Reply.class).text + " " + str;
             default:
                 // Any kind not listed, such as 12, only sets the description, like kinds 3, 6 and
-                // 11.
-                PropertyHelpers.setDescription((FormFieldHolder)obj, str);
+                // 11. The fallback is logged at FINE so a mistyped kind can be spotted; the text
+                // itself is not logged.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SemanticsAction kind " + kind
+                            + " has no dedicated handling; setting the description only");
+                }
+                PropertyHelpers.setDescription(argument(obj, FormFieldHolder.class), str);
                 break;
         }
         return unit;
